AudioControlView shows how far an audio item has played, but it is display only: a user who wants another position cannot choose one on the ring. Let screens opt in to seeking by touch. Touching or dragging along the ring should move the arc with the finger and show where it is held, and letting go should report the chosen position in the same unit as the total length. Progress updates must not pull the arc away mid-drag, and crossing the top must not jump between end and start. Screens that do not opt in must look and behave as they do now.

The control works in one direction today. Callers push a total, a current length and a status through setData, or a current length through setCurrent, and onDraw turns the ratio into an arc. Nothing comes back the other way. A ring that shows a position invites the user to grab it, so the missing half is turning a finger position into a length and handing it to whoever owns the player.

The arithmetic for that already exists in the drawing code, only in the opposite direction. onDraw maps 30 of 120 to 0.25 × 360 = 90 degrees, with the arc starting at the top and running clockwise. For a touch I need the clockwise angle from the top, and atan2 with the horizontal offset as its first argument and the upward offset as its second gives exactly that. Negative results, which are the left half of the circle, get 360 added.

Take a view 100 by 100 with a ringWidth of 8. The centre is 50, 50 and the radius is 42. A finger at 92, 50 lies on the ring at three o'clock, so the angle is 90, and with a total of 120 the reported position is 30. At present the same touch changes nothing in the control's own state, and the arc stays wherever the last setData or setCurrent left it.

The hit test and the drawing have to agree on where the ring is. The radius is a local expression inside onDraw, and copying it into touch code would let the two drift apart. I move it, with its explanation, into getRingRadius and use it from both sides. The value is still half the width minus ringWidth, so the ring is drawn as before.

Not every touch should seek. There is a play or pause icon in the middle, and a screen may well put a click on the whole view. I accept a touch only within half the ring width plus the platform touch slop of the ring's centre line. With the numbers above and a slop of 16, that is 20 pixels either side of 42. A press at 50, 50 is 42 away from the ring, so it falls through to the default View handling and a click still works. On a very small control this band eats into the icon area, which whoever turns seeking on should check on a device.

Opting in happens by setting a listener. I considered an XML attribute or a boolean, but a control that can be dragged with nobody listening would move the arc and then leave the player behind. With the listener as the only switch, that state cannot exist. The study list calls setData with PLAYING or PAUSE, and the floating play box passes a colour value as its status and lands in the default branch. Neither sets a listener, so every touch there goes straight to super.onTouchEvent and drawing takes the same path as now.

While a drag is in progress, the drawn angle has to be separate from the played length. If I simply wrote the finger position into currentAudioLength, the next setCurrent from a running player would overwrite it and the arc would flicker between two places. So the drag keeps its own seekAngle, and onDraw prefers it while seeking is true. setCurrent goes on storing the played length underneath. That also makes cancellation simple: when the system takes the gesture away, seeking goes false and the arc returns to the latest played length without any saved copy.

The top of the circle is the awkward spot, because 360 and 0 are the same point. Suppose the finger is at 350 degrees and slides on to 10. Read literally, a total of 120 would go from 117 to 3, throwing the user back to the start when they were aiming for the end. I compare each new angle with the previous one and treat a difference above 180 as a crossing: moving forwards holds at 360, moving backwards holds at 0. In the example the result is 120. Once the finger comes back to within half a turn of the held end, it is followed again.

That rule applies only to movement, not to the first touch. A press just left of twelve o'clock therefore means nearly the end, since there is no earlier angle to judge it by. Guessing from the played length instead would make a plain tap unpredictable, so I take the tap at face value.

The conversion back to a length rounds rather than truncates. The angle comes out of trigonometry and can land a hair under 90, and truncating would then turn 30 into 29. I do that step in double precision so that a long total in milliseconds is not distorted. The listener hears once, on release, because a player probably should not be asked to reposition on every move event. On release I also store the chosen length as the current one, so the arc stays put until the next progress update arrives. An update already queued with the old position could still show briefly.

Inside a list, a mostly vertical drag along the side of the ring looks like a scroll. Once a seek starts I ask the parent not to intercept, which holds for the rest of that gesture. The cost is that a scroll begun exactly on the ring is read as a seek, but that only affects screens that asked for seeking.

State can change under a drag. If setData arrives with a different total, the control is probably showing another item, and the held angle would be applied to the wrong length, so the drag ends there. With the same total it carries on, since a status change alone says nothing about the user's finger. Clearing the listener also ends a drag, which guarantees that a release always has someone to report to. A total of zero or less, or a disabled view, never starts a seek, because there is no meaningful position to choose.

For feedback I draw a filled dot at the held angle, in whatever colour the arc has just used. Its radius is ringWidth, so at a ring radius of half the width minus ringWidth it reaches the left and right edges exactly and is not clipped there. It needs a fill style on the shared paint, which is harmless because onDraw sets the stroke style again at the start of every pass.

A test should pin the mapping at the quarter points, the hold at both ends when crossing the top, one report per release and none on cancel. It should also check that setCurrent during a drag leaves the drawn angle alone, that setData with a new total ends the drag, and that a press in the middle still clicks. The most important case is the plainest: with no listener set, a touch on the ring gets the same answer as the default View handling.

@@ -3,7 +3,8 @@
  * length is the played fraction of the total, and a play or pause icon centred inside. Colours and
  * ring width come from XML attributes or, when the layout sets none, from app resources. Callers
  * push state through setData or setCurrent, and both trigger a redraw. onDraw reads the stored
- * length and status fields on every pass.
+ * length and status fields on every pass. When a seek listener is set, the ring can also be touched
+ * or dragged: the arc then follows the finger, and the chosen position is reported on release.
  */
 package com.dravinix.up.study.fragment;
 
@@ -17,7 +18,9 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravinix.up.R;
 
@@ -34,6 +37,17 @@
     public static final int PLAYING = 1;
 
     /**
+     * Receives the position the user picked on the ring.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once on the UI thread when the finger is lifted. The position runs from 0 to the
+         * total length and uses the same unit as setData.
+         */
+        void onSeek(int position);
+    }
+
+    /**
      * Total and current length only matter as a ratio in onDraw, so both must use the same unit.
      */
     private int allAudioLength;
@@ -46,6 +60,15 @@
     private int ringWidth;
 
     private Paint mPaint;
+
+    /**
+     * Seeking is only possible while a listener is set. seekAngle is the held angle in degrees,
+     * clockwise from the top, and only has a meaning while seeking is true.
+     */
+    private OnSeekListener onSeekListener;
+    private boolean seeking;
+    private float seekAngle;
+    private int touchSlop;
 
     public AudioControlView(Context context) {
         this(context, null);
@@ -96,6 +119,7 @@
         currentAudioLength = 0;
         audioStatusType = PAUSE;
         mPaint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -105,10 +129,7 @@
         //控件高度
         int height = getHeight();
         int centerX = width / 2, centerY = height / 2;
-        // The stroke is centred on this radius, so the ring extends half of ringWidth to each
-        // side. For example, width 100 and ringWidth 8 give centre 50, radius 42, and a ring from
-        // 38 to 46. Height only positions the centre.
-        int radius = centerX - ringWidth ;
+        int radius = getRingRadius();
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -120,6 +141,10 @@
         // This converts the played fraction to degrees: current 30 of 120 gives 0.25 × 360 = 90.
         // The cast to float keeps the division from being integer division.
         float sweepAngle = (float) currentAudioLength / allAudioLength * 360;
+        // During a drag the arc follows the finger, not the played length.
+        if (seeking) {
+            sweepAngle = seekAngle;
+        }
 
         switch (audioStatusType) {
             case PAUSE:
@@ -145,6 +170,30 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_play);
                 canvas.drawBitmap(bitmap,centerX-bitmap.getWidth()/2,centerY-bitmap.getHeight()/2,mPaint);
         }
+
+        if (seeking) {
+            drawSeekHandle(canvas, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * The stroke is centred on this radius, so the ring extends half of ringWidth to each side. For
+     * example, width 100 and ringWidth 8 give centre 50, radius 42, and a ring from 38 to 46. Height
+     * only positions the centre.
+     */
+    private int getRingRadius() {
+        return getWidth() / 2 - ringWidth;
+    }
+
+    /**
+     * Marks the held point with a dot, in the colour that the arc has just been drawn with.
+     */
+    private void drawSeekHandle(Canvas canvas, int centerX, int centerY, int radius) {
+        double radians = Math.toRadians(seekAngle);
+        float handleX = (float) (centerX + radius * Math.sin(radians));
+        float handleY = (float) (centerY - radius * Math.cos(radians));
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(handleX, handleY, ringWidth, mPaint);
     }
 
     /**
@@ -161,6 +210,10 @@
     }
 
     public void setData(int allAudioLength,int currentAudioLength,int audioStatusType){
+        // A held angle means nothing for another total, so a drag in progress ends here.
+        if (this.allAudioLength != allAudioLength) {
+            seeking = false;
+        }
         this.allAudioLength = allAudioLength;
         this.currentAudioLength = currentAudioLength;
         this.audioStatusType = audioStatusType;
@@ -175,6 +228,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // During a drag this is only stored; the arc returns to it if the drag is cancelled.
                 currentAudioLength = position;
                 invalidate();
             }
@@ -182,6 +236,71 @@
     }
 
     /**
+     * Turns seeking on the ring on, or off again with null. Call this on the UI thread.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null) {
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Handles gestures that start on the ring while seeking is possible. All others, such as a
+     * click on the icon, keep the default View handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float angle = angleAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN && canSeekFrom(event.getX(), event.getY())) {
+            seeking = true;
+            seekAngle = angle;
+            // Otherwise a scrolling parent would take the drag over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (!seeking) {
+            return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+        } else {
+            // A jump of more than half a turn means the finger crossed the top, so the arc is held
+            // at the end it was heading for.
+            if (Math.abs(angle - seekAngle) > 180) {
+                angle = angle < seekAngle ? 360 : 0;
+            }
+            seekAngle = angle;
+            if (action == MotionEvent.ACTION_UP) {
+                seeking = false;
+                currentAudioLength = (int) Math.round(seekAngle / 360.0 * allAudioLength);
+                onSeekListener.onSeek(currentAudioLength);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The ring is thin, so touches up to the touch slop away from its stroke count as on it.
+     */
+    private boolean canSeekFrom(float x, float y) {
+        if (onSeekListener == null || !isEnabled() || allAudioLength <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - getWidth() / 2, y - getHeight() / 2);
+        return Math.abs(distance - getRingRadius()) <= ringWidth / 2 + touchSlop;
+    }
+
+    /**
+     * Angle of a point around the centre in degrees, clockwise from the top like the arc.
+     */
+    private float angleAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2, getHeight() / 2 - y));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
+    }
+
+    /**
      * Only the stored colours change here. Nothing is redrawn until something else invalidates the
      * view.
      */
